The record bar forgets where it was whenever the screen is recreated, for example on rotation. Every new instance starts in PRE_RECORD, so a user who has finished a take and sees play and confirm suddenly gets only the record button back. The bar should come back in a sensible state after the host restores its view hierarchy. A finished take should still offer play and confirm. Recording and playback may have been interrupted, so those states should settle to one that does not show a pause button with nothing behind it. Screens must be able to opt out.

Today the view holds its whole situation in one int field, `state`, which starts at PRE_RECORD. Each of the three constructors calls `initView`, which inflates the layout, looks up every frame and button, and ends with `setState(PRE_RECORD)`. Nothing writes that field anywhere that outlives the object. When the host activity is torn down and rebuilt, the layout inflater builds a fresh RecordStateView. That view shows only the start record button, and `getState()` returns 0 no matter what the user was doing.

The caller relies on that value. The activity branches on `rsv.getState()==0` and `rsv.getState()==2` to decide what a click means. So a lost state affects more than the look of the bar. It also changes how the next tap on a button is read. A user who stopped a take, state STOP, sees play and confirm vanish after a rotation, and the next tap on record is treated as a first recording.

Android already has a mechanism for this. A view with an id, and the bar is inflated under `R.id.rsv`, gets `onSaveInstanceState` called when the hierarchy is saved, and later gets `onRestoreInstanceState` with whatever it returned. The usual pattern wraps the superclass state in a small `BaseSavedState` subclass that carries the view's own fields through a Parcel. I will use that pattern. It works only for views that are meant to be saved, and a screen that does not want this can call the standard `setSaveEnabled(false)` with no new API from me.

I could instead leave the view alone and make every caller save and reapply the state in its own `onSaveInstanceState`. The state is owned by this view, though, and the view is the thing that knows what the int means. Pushing this work onto each screen would repeat the same few lines in every host and still leave a bare int in a Bundle. Keeping it here means any screen that inflates the bar with an id gets the behaviour for free.

The harder question is which state to restore. PRE_RECORD and STOP are resting states, where the view shows what is possible and nothing is running. IS_RECORDING, IS_PLAYING and CONTINUE_RECORD describe something live, a recorder or a player. That object belongs to the caller and is probably not carried across recreation. If I restored IS_PLAYING as it is, the bar would show `ib_play_pause` and the gray confirm button while nothing plays. The user would press pause on silence. I think that is worse than losing the state.

So I settle the value before applying it. IS_PLAYING means a finished take exists and only playback was active, so it settles to STOP. CONTINUE_RECORD shows the gray play and confirm buttons, which means a take already existed before the recording resumed, so it also settles to STOP. IS_RECORDING is the first recording, and the view knows of no finished take there, so it settles to PRE_RECORD. Whether the caller actually kept a partial file is outside what the view can know. PRE_RECORD is the honest answer from the view's side.

Every other value passes through unchanged. PRE_RECORD and STOP map to themselves. An unknown value, say 9, stays 9. That matches what `setState` already does with unknown values: it stores them first, and no case changes a widget. After a restore the bar still shows the PRE_RECORD layout from the constructor, and `getState()` reports 9, the same as if the caller had set 9 directly.

To make the mapping concrete, take a save with state 3, IS_PLAYING. Under the present lines nothing is saved. The new instance shows only the record button and `getState()` returns 0. Under the new lines `onSaveInstanceState` writes 3. `onRestoreInstanceState` reads it, `settledState(3)` gives 2, and `setState(2)` makes `fl_play`, `fl_ok` and `fl_recorde` visible, with `ib_play`, `ib_ok` and an enabled `ib_start_record` showing. `getState()` now returns 2. A save with state 2 restores as 2. A save with state 1 restores as 0.

Order matters. The restore must not touch widgets before they exist. Android only calls `onRestoreInstanceState` after construction, and every constructor runs `initView` first, so all seven buttons and three frames are non-null by then. I apply the restored value through `setState` rather than assigning the field directly. That keeps the invariant that the field and the visible widgets always agree, and `setState` already sets every widget inside the frames it shows, so it works whatever state the constructor left behind.

`onRestoreInstanceState` must also handle a Parcelable that is not my SavedState. Android can hand a view a plain superclass state, for example when the saved hierarchy came from an older build of the view. In that case I pass it straight to the superclass and change nothing. The view then stays in the PRE_RECORD state it got from the constructor, which is today's behaviour.

The parcel holds a single int, the raw saved value, not the settled one. Settling happens at restore time. That keeps the mapping in one place, and it also means that if the mapping ever changes, already saved parcels are read the new way. The `CREATOR` follows the standard shape for a `Parcelable`, and the private Parcel constructor reads the superclass part before the int, in the same order that `writeToParcel` writes them.

One thing I have to be honest about in the comments: the activity probably calls `setState` itself during its own setup. If it does so after the hierarchy has been restored, its value wins. That is the correct outcome, since the caller knows more than the view, but it means the benefit depends on the host not resetting the bar late. I will describe the restore as bringing back the last resting state, and I will point out that `setSaveEnabled(false)` is the way to opt out. I will also update the file header, which says every constructor starts in PRE_RECORD. That is still true at construction, but it no longer describes what the user sees after a restore.

The comments on the state constants and the `state` field need a note that the value now travels through saved state. The `initView` comment should say why restoring is safe after it. No public name changes. Callers keep using `setState`, `getState` and the public button fields exactly as they do, and every value they pass today behaves as before while the view is alive.

A test should pin down the mapping and the round trip. Save a view in each of the five known states, restore into a fresh instance, and check `getState()`. PRE_RECORD and STOP should restore as themselves, IS_PLAYING and CONTINUE_RECORD as STOP, and IS_RECORDING as PRE_RECORD. For the STOP cases it should also check that `ib_play` and `ib_ok` are visible and `ib_start_record` is enabled. An unknown value such as 9 should come back as 9 with the PRE_RECORD layout unchanged. A restore with a plain superclass Parcelable should leave the view at 0. Finally, a view with saving disabled should come back at 0 regardless of what it showed.

@@ -2,11 +2,14 @@
  * Shows the control bar for a record-then-play flow, choosing which record, play and confirm
  * buttons are visible or enabled from a single integer state. Callers attach their own click
  * handlers to the public buttons and call setState after each action; the view holds no recording
- * logic itself. Every constructor inflates the layout and starts in PRE_RECORD.
+ * logic itself. Every constructor inflates the layout and starts in PRE_RECORD; when the host saves
+ * and restores its view hierarchy, the view comes back in the last resting state it showed.
  */
 package com.garleria.student.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,8 @@
 public class RecordStateView extends RelativeLayout {
 	/**
 	 * States callers pass to setState; CONTINUE_RECORD is private, so outside code can only reach
-	 * it by passing 4 directly.
+	 * it by passing 4 directly. After a save and restore, PRE_RECORD and STOP come back as they
+	 * were, while the states that need a live recorder or player fall back, see settledState.
 	 */
 	public static final int PRE_RECORD = 0;
 	public static final int IS_RECORDING = 1;
@@ -42,6 +46,7 @@
 	public ImageButton ib_ok;
 	private ImageButton ib_ok_gray;
 	
+	// Written into the saved instance state as it is; see SavedState.
 	private int state = PRE_RECORD;
 
 	public RecordStateView(Context context) {
@@ -61,6 +66,34 @@
 	
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Saves the state shown now on top of the base view state. Android only calls this when the
+	 * view has an id and saving is enabled, so setSaveEnabled(false) opts a screen out.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = state;
+		return ss;
+	}
+	
+	/**
+	 * Reapplies a saved state after the constructor has already shown PRE_RECORD. States that
+	 * depend on a recorder or player held by the caller are settled first, since this view does
+	 * not keep that object. A state this view did not write leaves it as constructed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setState(settledState(ss.state));
 	}
 	
 	/**
@@ -141,8 +174,27 @@
 	}
 	
 	/**
+	 * Maps a restored value to one the view can show without a live recorder or player behind it.
+	 * A playback or a continued recording means a take already exists, so they settle to STOP; a
+	 * first recording has no finished take known to the view, so it settles to PRE_RECORD. Any
+	 * other value, including unknown ones, is kept as it was.
+	 */
+	private static int settledState(int saved) {
+		switch (saved) {
+		case IS_RECORDING:
+			return PRE_RECORD;
+		case IS_PLAYING:
+		case CONTINUE_RECORD:
+			return STOP;
+		default:
+			return saved;
+		}
+	}
+	
+	/**
 	 * All views are looked up before setState runs, since it needs every one of them non-null; the
-	 * ib_ fields take the layout's iv_ ids.
+	 * ib_ fields take the layout's iv_ ids. Because this runs in every constructor, a restored
+	 * state is always applied to views that already exist.
 	 */
 	private void initView() {
 		inflate(getContext(), R.layout.view_record_state, this);
@@ -161,5 +213,40 @@
 		
 		setState(PRE_RECORD);
 	}
+	
+	/**
+	 * Carries the shown state through the host's saved instance state. Only the raw int is
+	 * written, so the parcel stays independent of which buttons a state shows.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
